In the sales map screen, several blocks are written out repeatedly although only a value or two differs between the copies. The three site-list callbacks have identical bodies, the four filter tabs repeat the same selection steps, and both halves of the location-permission prompt repeat the same styling with hand-counted text lengths. A fix to one copy can easily miss the others, and rewording the prompt would break its styling. Each of these should be expressed once. Tab behaviour, list requests, and the prompt's wording and look must stay exactly as they are now.

Three parts of this activity repeat themselves, and the repetition has the same shape each time: a block is copied and one or two values are changed. The parts are the callbacks handed to the presenter, the tab handling in `onClick`, and the styled text in `checkPermissionContent`. I want each rule to live in one place, without changing anything a user or the presenter can observe.

The callbacks are the plainest case. `AllDataCallback`, `BaiduSiteListCallback` and `QueryTypeCallback` take the same two constructor arguments, implement the same `SalesMapPresenter.SiteListListener`, and have the same two method bodies. `onListLoaded` calls `activity.onDateLoaded(dataList, showError, isLoadMore)` and `onLoadFailed` calls `activity.dataLoadError(errorCode, showError)`. Nothing in them depends on which request created them, so the three names suggest a difference that does not exist.

I replace them with a single `SiteListCallback`. `requestSiteList` builds one instance before its `when` and passes it to whichever presenter method `requestType` selects. Only one branch runs per call, so there is still exactly one callback per request, and it still carries that request's `loadMore` value. The constructor only stores its arguments, so creating the object slightly earlier has no side effect. Reusing one instance across requests would be wrong, because the paging flag belongs to a single request.

An example confirms the callback path. Suppose `requestType` is 1, `loadMore` is true, and the presenter answers with an empty list and `showError` true. Today `BaiduSiteListCallback` calls `onDateLoaded` with the empty list, true and true. The new `SiteListCallback` makes the same call with the same three arguments. A failure with `showError` false still reaches `dataLoadError` with the same error code and false.

I considered a common base class with the three existing names kept as empty subclasses. That would remove the repeated bodies but keep three types that mean nothing, and a fourth request type would invite a fourth. An anonymous object inside `requestSiteList` would also work, but a named class keeps the dispatch short and fits the way the callbacks are already declared.

There is one compatibility point. The three old classes are public nested classes, so their names are reachable from outside this activity, and they disappear with this change. They exist only to connect this activity to its presenter, so other code probably does not construct them, but a search of the whole program should confirm that. The replacement is private, which states its scope. `onDateLoaded` and `dataLoadError` keep their names and are called with the same arguments.

The tab handling has the same problem in a different form. Each of the four branches in `onClick` checks whether its own tab is selected, returns if so, sets `requestType`, and calls `resetSortField` with the tab. Each branch names its view three times, counting the resource id, so a copy that checks `mTvSort2` but resets `mTvSort3` would compile and be hard to notice in review. The real information is just the pairing of a view with a number from 0 to 3.

I move the shared steps into `selectTab(tab, type)` and leave `onClick` as a table of four pairs. The order inside the helper matters: `requestType` has to be assigned before `resetSortField` runs, because the request and the log both read it, as the existing comment says. That comment now sits on `selectTab`, where the rule is carried out. I prefer this to storing the type in each view's tag, which would move the pairing away from the click handler and need a cast to read it back.

Take a tap on the fourth tab as an example. If it is not selected, the present branch sets `requestType` to 3 and calls `resetSortField(mTvSort4)`; `selectTab(mTvSort4, 3)` does the same two things in the same order. If it is already selected, both forms return before touching `requestType`. If the field were null, the safe call yields null, which is not equal to true, so both forms go on and pass null to `resetSortField`.

`onClick` accepts a nullable view, and that has to keep working. The present code wraps everything in `view?.let`, so a null view does nothing. With `when (view?.id)`, a null view gives a null subject that matches none of the four ids, so again nothing happens. An unrelated id also falls through, as it does now. The wrapper can therefore go without adding an `else` branch.

The permission prompt is where the repetition hides a real weakness. Both strings get a 12dp `AbsoluteSizeSpan` and a `ForegroundColorSpan` over their full length, but the ends are literals: 8 for "请先开启位置权限" and 3 for "去设置". They are correct only because someone counted the characters. If the first text grew to ten characters, the last two would silently lose their size and color. If it shrank to six, `setSpan` would throw, because the end would lie beyond the text.

A small `createPermissionTip` takes the text and a color resource and uses `text.length` as the end of both spans. For the current strings that gives 8 and 3, so the spans, flags and colors are identical to today's. The `createSpecifyDistance(5)` gap stays between the two parts, and the builder still receives them in the same order. The comment that quotes the ranges 0..8 and 0..3 loses that sentence, since those numbers no longer appear in the code. Building the prompt from one string with two color ranges would need more offsets, which is the problem I am trying to remove.

No new imports are needed, because the span classes, `ContextCompat` and `TextView` are already used in the same way. The new helpers are private, so the activity gains no public surface. I deliberately leave the `when` in `requestSiteList` with its three presenter calls, including the mapping that sends "1" for type 2 and "2" for type 3. Those calls really do differ, and folding them together would only obscure that.

Tests should pin behaviour at these seams. For the tabs, a tap on each unselected tab should issue one first-page request with the matching type, while a second tap on the same tab should issue none. For the callback, both `loadMore` values should be checked for each of the three presenter calls, on success and on failure. For the prompt, a test should assert that each part's size and color spans cover its full length, which also protects future wording changes.

@@ -448,51 +448,16 @@
 
     /**
      * Shows a styled "enable location, go to settings" prompt in place of the list while
-     * permission is missing. Spans 0..8 and 0..3 cover the whole of each string.
+     * permission is missing.
      */
     private fun checkPermissionContent() {
         val noPermissionView = findViewById<View>(R.id.location_no_permission)
         val permissionShow = needCheckPermission(PermissionConfig.locationPermissions)
         if (permissionShow) {
             val stringBuilder = SpannableStringBuilder()
-            val prefixPermission = SpannableString("请先开启位置权限")
-            prefixPermission.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            prefixPermission.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_979797
-                    )
-                ),
-                0, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.append(prefixPermission)
+            stringBuilder.append(createPermissionTip("请先开启位置权限", R.color.color_979797))
             stringBuilder.append(ViewUtils.createSpecifyDistance(5))
-            val goSetting = SpannableString("去设置")
-            goSetting.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            goSetting.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.c_ff3B58
-                    )
-                ),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.append(goSetting)
+            stringBuilder.append(createPermissionTip("去设置", R.color.c_ff3B58))
             mLocationAddressTV?.setText(stringBuilder)
             noPermissionView.visibility = View.VISIBLE
             mListContentView?.visibility = View.GONE
@@ -508,6 +473,17 @@
                 startAppSettings()
             }
         }
+    }
+
+    /**
+     * Styles the whole text at 12dp in the given color.
+     */
+    private fun createPermissionTip(text: String, colorRes: Int): SpannableString {
+        val tip = SpannableString(text)
+        val color = ContextCompat.getColor(this, colorRes)
+        tip.setSpan(AbsoluteSizeSpan(12, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
     }
 
     private fun startAppSettings() {
@@ -580,34 +556,35 @@
      */
     private fun requestSiteList(loadMore: Boolean) {
         lifecycleScope.launch {
+            val callback = SiteListCallback(this@SalesManMapActivity, loadMore)
             when (requestType) {
                 0 -> mPresenter.getAllDataList(
                     requestLocation,
                     requestCity,
-                    AllDataCallback(this@SalesManMapActivity, loadMore)
+                    callback
                 )
 
                 1 -> mPresenter.getBaiduSiteList(
                     requestLocation,
                     requestCity,
-                    BaiduSiteListCallback(this@SalesManMapActivity, loadMore)
+                    callback
                 )
 
                 else -> mPresenter.getSiteListByQueryType(
                     requestLocation,
                     requestCity,
                     if (requestType == 2) "1" else "2",
-                    QueryTypeCallback(this@SalesManMapActivity, loadMore)
+                    callback
                 )
             }
         }
     }
 
     /**
-     * These three callbacks all forward to the activity, carrying the loadMore flag of the request
-     * that created them.
-     */
-    class AllDataCallback(private val activity: SalesManMapActivity, private val isLoadMore: Boolean) : SalesMapPresenter.SiteListListener {
+     * Used by every kind of list request; forwards to the activity, carrying the loadMore flag of
+     * the request that created it.
+     */
+    private class SiteListCallback(private val activity: SalesManMapActivity, private val isLoadMore: Boolean) : SalesMapPresenter.SiteListListener {
         override fun onListLoaded(dataList: List<SalesMapSiteInfo>, showError: Boolean) {
             activity.onDateLoaded(dataList, showError, isLoadMore)
         }
@@ -615,26 +592,6 @@
         /**
          * The presenter's showError flag becomes dataLoadError's isFirstPage argument.
          */
-        override fun onLoadFailed(errorCode: Int, showError: Boolean) {
-            activity.dataLoadError(errorCode, showError)
-        }
-    }
-
-    class BaiduSiteListCallback(private val activity: SalesManMapActivity, private val isLoadMore: Boolean) :  SalesMapPresenter.SiteListListener {
-        override fun onListLoaded(dataList: List<SalesMapSiteInfo>, showError: Boolean) {
-            activity.onDateLoaded(dataList, showError, isLoadMore)
-        }
-
-        override fun onLoadFailed(errorCode: Int, showError: Boolean) {
-            activity.dataLoadError(errorCode, showError)
-        }
-    }
-
-    class QueryTypeCallback(private val activity: SalesManMapActivity, private val isLoadMore: Boolean) : SalesMapPresenter.SiteListListener {
-        override fun onListLoaded(dataList: List<SalesMapSiteInfo>, showError: Boolean) {
-            activity.onDateLoaded(dataList, showError, isLoadMore)
-        }
-
         override fun onLoadFailed(errorCode: Int, showError: Boolean) {
             activity.dataLoadError(errorCode, showError)
         }
@@ -790,38 +747,23 @@
      * Tapping the tab that is already selected returns without reloading. requestType is set
      * before resetSortField because both the request and the log read it.
      */
+    private fun selectTab(tab: TextView?, type: Int) {
+        if (tab?.isSelected == true) {
+            return
+        }
+        requestType = type
+        resetSortField(tab)
+    }
+
+    /**
+     * Pairs each filter tab with its requestType value.
+     */
     public override fun onClick(view: View?) {
-        view?.let {
-            when (it.id) {
-                R.id.tv_sort_filed1 -> {
-                    if (mTvSort1?.isSelected == true) {
-                        return
-                    }
-                    requestType = 0
-                    resetSortField(mTvSort1)
-                }
-                R.id.tv_sort_filed2 -> {
-                    if (mTvSort2?.isSelected == true) {
-                        return
-                    }
-                    requestType = 1
-                    resetSortField(mTvSort2)
-                }
-                R.id.tv_sort_filed3 -> {
-                    if (mTvSort3?.isSelected == true) {
-                        return
-                    }
-                    requestType = 2
-                    resetSortField(mTvSort3)
-                }
-                R.id.tv_sort_filed4 -> {
-                    if (mTvSort4?.isSelected == true) {
-                        return
-                    }
-                    requestType = 3
-                    resetSortField(mTvSort4)
-                }
-            }
+        when (view?.id) {
+            R.id.tv_sort_filed1 -> selectTab(mTvSort1, 0)
+            R.id.tv_sort_filed2 -> selectTab(mTvSort2, 1)
+            R.id.tv_sort_filed3 -> selectTab(mTvSort3, 2)
+            R.id.tv_sort_filed4 -> selectTab(mTvSort4, 3)
         }
     }
 
